Deleting a saved conversion by long-press does more work than it needs to. Each deletion searches the list for the item and then rebuilds the share text with repeated resource lookups per row. Deleting should stay cheap as the saved list grows.

Today the long-click handler takes the clicked item with savedDataList.get(position - 1) and passes it to adapter.remove. That removes by object, so the adapter searches the backing list with equals until it finds a match, even though the index is already known. Right after that, buildShareText walks the whole list again. Inside that loop it calls getString(R.string.arrow) once per row and calls savedDataList.get(i) twice per row. The arrow string never changes, so every lookup after the first is wasted. All of this runs on every deletion, which makes it the screen's hot path.

I will remove by index directly from savedDataList and then call adapter.notifyDataSetChanged(). The existing comment already says the adapter is built on that same list, so the view, the share text and the list returned from onBackPressed stay in step. I will not switch to adapter.remove(adapter.getItem(...)), because that still does the equality search. In buildShareText I resolve the arrow once before the loop and iterate with an enhanced for over SavedData, so each row needs one element access and no resource call. The text keeps the same content and order. Only how it is produced changes, and the layout comment stays accurate.

On edge cases: the header at position 0 is still ignored. There is one behavioural nuance. If two rows held equal items, the old code removed the first equal one, while the new code removes the clicked one. On screen the two look identical. A test should long-press a data row and then check that the right item is gone from the list returned on back, and that the share text lists the remaining items in their original order.

Take three saved items, where a long-press at list position 3 maps to index 2. Under the present lines, the adapter compares items 0, 1 and 2 before removing, and the rebuild calls getString for the arrow twice for the two rows that remain. Under the new lines, index 2 is removed directly and the arrow is looked up once.

@@ -71,10 +71,12 @@
             if (position == 0) {
                 // header clicked
             } else {
-                // Because of the header, position 3 maps to list index 2. ArrayAdapter edits the
-                // list it was built on, so this also removes the item from savedDataList, which
-                // the share text and the back result both read.
-                adapter.remove(savedDataList.get(position - 1));
+                // Because of the header, position 3 maps to list index 2. The adapter displays
+                // savedDataList itself, so removing by index drops the clicked row directly,
+                // without searching the list for an equal item, and the share text and the back
+                // result both see the change.
+                savedDataList.remove(position - 1);
+                adapter.notifyDataSetChanged();
                 shareText = buildShareText();
             }
             // Returning true consumes the long click, including one on the header.
@@ -146,10 +148,12 @@
 		final StringBuilder sb = new StringBuilder(getString(R.string.share_sauvegarde));
 		sb.append(LINE_SEPARATOR);
 
-		for (int i = 0; i < savedDataList.size(); i++) {
-			sb.append(savedDataList.get(i).getIngredientLabel())
+		// The arrow string is the same for every row, so it is looked up once.
+		final String arrow = getString(R.string.arrow);
+		for (final SavedData savedData : savedDataList) {
+			sb.append(savedData.getIngredientLabel())
 				.append(" ")
-				.append(UtilSavedData.getTextForRecipe(savedDataList.get(i), getString(R.string.arrow)))
+				.append(UtilSavedData.getTextForRecipe(savedData, arrow))
 				.append(LINE_SEPARATOR);
 		}
 		sb.append(LINE_SEPARATOR);
